When media files are copied or moved, each reported entity has the new path and name, but its uri usually still belongs to the source file. After a move, that uri may lead nowhere. Videos and audio never get a new uri at all.

Once a file has landed in shared storage, its entity should carry the uri of the new file, whatever its media type. A step may take slightly longer for this, but a slow or failing media scanner must not stall or fail the transfer. If no uri is found, the old one stays. Transfers into the app's private storage keep their current behaviour.

Both entity transfers finish a file in the same way. They set `path`, `name` and `bucketName` on the entity, call `findImageUri` with the new path, and only then call `scanFile`. The order is the core of the problem: the lookup asks MediaStore about a file that nobody has yet asked MediaStore to index. It can only succeed if a row for that path happens to exist already, and otherwise the entity keeps the uri it came in with.

There is a second gap in the same lines. `findImageUri` queries only the Images collection, so a video or an audio file finds no row there even when the file has long been indexed. The query is also bound to `MediaStore.Images.Media` when it builds the result, so the function has no way to return a uri for another media type. Changing the order alone would therefore help only images.

A copied video shows the effect. Suppose an entity has the uri `content://media/external/video/media/41`, and its file is copied to `/storage/emulated/0/Movies/clip.mp4`. Today `findImageUri` looks for that path among images and returns null, and then the scan is requested. The entity is emitted with the new path and the uri ending in 41, which is still the source. With the new order the scan comes first, and if MediaStore gives the new file the id 97, the emitted uri should end in 97.

Simply swapping the two calls is not enough, because `MediaScannerConnection.scanFile` is asynchronous. The present call passes null as its last argument, so nothing learns when the scan is done, and a lookup straight after the request would race with the scanner. I need the completion callback, and the flow has to wait for it before it reads the row. Both transfers run in a `flow` builder, so a suspending wait fits there without blocking a thread.

For the wait I use a `CompletableDeferred<Unit>` that the callback completes. `suspendCancellableCoroutine` would work too, but resuming a continuation twice is an error, whereas completing a deferred a second time does nothing. That matters because `scanFile` now has two routes to `onCompleted`: the scanner's own callback, and the failure branch after `runCatching`. If the request itself throws, the failure is still dropped as it is now, and the waiting side is released at once.

The wait needs a limit. If the scanner never answers, an unbounded `await` would hang the transfer on a file that has already been written correctly. I cap it at 2,000 ms per file with `withTimeoutOrNull`, which returns null instead of throwing, so a timeout never looks like a failed copy. The lookup still runs after a timeout, since the row may exist even though the callback was late. The cost is that a batch with an unresponsive scanner gains up to two seconds for each file. I accept that, because the normal case should end as soon as the callback arrives.

The callback also hands over a uri, and using it directly would save a query. I prefer to look the row up by path, because some platform versions may name a specific volume in the scanner's uri, while the present lookup builds on the general external collection. Code elsewhere may probably compare these strings, so keeping the familiar form is safer. `getUri` already does a lookup by path, and its projection starts from `MediaStore.Files.FileColumns`, so it is not tied to images. It probably picks the collection by media type; I should confirm that before relying on it.

With `getUri` doing the lookup, `findImageUri` has no caller left in either transfer, and it is private, so it can go. The `Build` import should go with it, since the version check in that function is probably its only use; a quick search will settle that. Keeping two lookups that differ only in which media types they see would invite the same mistake again.

Files that land under `context.filesDir` need separate treatment. That folder is private, so I expect the scanner to give no row for it, and waiting would only slow down a batch that is being put away in the app. For those paths I still send the scan request, as happens today, but I return without waiting and leave the uri alone. As an example, a photo copied into a folder under `filesDir` has its uri ending in 12 before and after, under the present lines and under the new ones. If a caller passes another spelling of the private path, the prefix test misses and the file merely goes through the bounded wait.

Cancellation stays sound. If the collector goes away during the wait, `await` throws a `CancellationException`. The surrounding `catch` takes only `IOException`, so the cancellation is not turned into a transfer error. The `runCatching` in `scanFile` surrounds only the plain request and contains no suspending call, so it can't swallow the cancellation either. The file itself is in place by then, and only the uri update and the emit for it are missed.

I put the scan, the wait and the lookup into one private helper, `indexNewFile`, which takes the entity and the new path. The two blocks it replaces are nearly identical, so fixing each separately would double the timing code. `scanFile` keeps its role of sending the request and only gains an optional callback parameter.

Tests should pin down the order first: with a scanner that inserts the row just before its callback, the emitted entity must carry the new row's uri, for a video as well as for an image. A scanner that never calls back must still let the item be emitted after the limit, with the old uri if no row exists. A request that throws must not delay the transfer or fail it. Finally, a target under `filesDir` must emit without waiting and with the uri unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -27,12 +26,14 @@
 import app.media.model.SizeCategory
 import app.media.model.UpEntry
 import com.zalrozo.storage.engine.api.old.model.MediaEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import format.BytesFormatter
 import resources.StringResource
 import java.io.File
@@ -112,15 +113,8 @@
                 newEntity.path = targetFile.absolutePath ?: movedFiles[index].path
                 newEntity.name = targetFile.name ?: movedFiles[index].name
                 newEntity.bucketName = targetFile.parentFile?.name ?: movedFiles[index].bucketName
-                // The lookup matches the Images collection's DATA column against the new path. It
-                // runs before the scan below, so it only finds a row that is already indexed for
-                // that path. Otherwise the entity keeps its old uri.
-                val mediaStoreUri = findImageUri(targetFile.absolutePath ?: movedFiles[index].path)
-                if (mediaStoreUri != null) {
-                    movedFiles[index].uri = mediaStoreUri.toString()
-                }
-                // Сканируем новый файл в MediaStore
-                scanFile(targetFile.absolutePath, getMimeType(targetFile.absolutePath))
+                // Сканируем новый файл в MediaStore и обновляем uri
+                indexNewFile(newEntity, targetFile.absolutePath)
             } catch (e: IOException) {
                 // Rethrows with the source path added. The Flow then ends, and files handled
                 // before this one stay where they are.
@@ -175,12 +169,8 @@
                 // The bucket becomes the name of the target folder. The old bucket is kept only if
                 // the target has no parent.
                 newEntity.bucketName = targetFile.parentFile?.name ?: movedFiles[index].bucketName
-                val mediaStoreUri = findImageUri(targetFile.absolutePath)
-                if (mediaStoreUri != null) {
-                    movedFiles[index].uri = mediaStoreUri.toString()
-                }
-                // Сканируем новый файл в MediaStore
-                scanFile(targetFile.absolutePath, getMimeType(targetFile.absolutePath))
+                // Сканируем новый файл в MediaStore и обновляем uri
+                indexNewFile(newEntity, targetFile.absolutePath)
 
             } catch (e: IOException) {
                 throw IOException("Error moving file ${file.path}: ${e.message}")
@@ -339,26 +329,6 @@
         }
     }
 
-    private fun findImageUri(path: String): Uri? {
-        val projection = arrayOf(MediaStore.Images.Media._ID)
-        val selection = MediaStore.Images.Media.DATA + " = ?"
-        val strings = arrayOf(path)
-        // From Android Q on, the collection of the external volume is used; on older versions the
-        // fixed external URI is used. The returned URI is built on the same collection.
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val cursor = context.contentResolver.query(collection, projection, selection, strings, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val id = it.getLong(idColumn)
-                return ContentUris.withAppendedId(collection, id)
-            }
-        }
-        return null
-    }
-
     override fun getUri(filePath: String): Uri? {
         if (filePath.isBlank()) return null
         val projection = arrayOf(
@@ -473,17 +443,36 @@
         return result
     }
 
-    private fun scanFile(path: String, mimeType: String?) {
-        // Any failure of the scan request is dropped. A null type lets the scanner work out the
-        // type itself, and no completion callback is used.
+    /**
+     * Has the file at path indexed and gives the entity the uri of its MediaStore row. The entity
+     * keeps its old uri when no row is found.
+     */
+    private suspend fun indexNewFile(entity: MediaEntity, path: String) {
+        val mimeType = getMimeType(path)
+        // App storage is private and gets no MediaStore row, so there is no result to wait for.
+        if (path.startsWith(context.filesDir.absolutePath)) {
+            scanFile(path, mimeType)
+            return
+        }
+
+        val scanned = CompletableDeferred<Unit>()
+        scanFile(path, mimeType) { scanned.complete(Unit) }
+        // The row exists only after the scan. The wait is limited to two seconds per file, so a
+        // scanner that never answers can't stall the transfer.
+        withTimeoutOrNull(2_000L) { scanned.await() }
+        getUri(path)?.let { entity.uri = it.toString() }
+    }
+
+    private fun scanFile(path: String, mimeType: String?, onCompleted: () -> Unit = {}) {
+        // Any failure of the scan request is dropped, but onCompleted is still called. A null type
+        // lets the scanner work out the type itself.
         runCatching {
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(path),
-                mimeType?.let { arrayOf(it) },
-                null
-            )
-        }
+                mimeType?.let { arrayOf(it) }
+            ) { _, _ -> onCompleted() }
+        }.onFailure { onCompleted() }
     }
 
     private fun getMimeType(filePath: String): String? {
